The owed-order and receipt lists on the customer details screen can show wrong rows when two loads overlap. Two overlapping first-page loads show the same rows twice, and later paging then skips orders. A load-more answer that arrives during a refresh can replace the list with its second page. A refresh that fails also loses the paging position. Each page should land where it was requested, a first page should always replace the rows, and a load-more page that no longer fits should be ignored. Collecting money depends on these lists being right.

Both lists on this screen page by row offset. debtPage and collectionPage hold the number of rows already loaded, and a value of 0 doubles as the signal for a fresh load. setCustomOwedDetail passes debtPage == 0 to the adapter as the replace flag and then adds the size of the page to debtPage. setCustomReceiptDetail does the same with collectionPage.

The weakness is that this decision is made when the answer arrives, using a field that other loads also write. A page is requested with one offset, but it is applied against whatever the field holds at that later moment. The two values are certain to agree only while a single request is running for the list.

Overlap is easy to produce here. The first load in onCreate, the tab change, pull-to-refresh and the MODIFY_OWED_ORDER event each start a first-page load, and none of them checks whether another one is running. Load-more adds another request that can be pending when any of these begins.

Take a customer with 45 owed orders and two first-page loads whose list requests are both already sent with offset 0. Under the present lines, the first answer sees debtPage at 0, replaces the rows and leaves debtPage at 20. The second answer sees 20, so it appends the same 20 orders and debtPage becomes 40. The next load-more asks from offset 40 and receives 5 rows. The list then holds 45 rows, but 20 of them are duplicates and the orders at offsets 20 to 39 never appear.

A second case starts with 20 rows loaded and a load-more pending for offset 20 when the user pulls to refresh. refreshOwedList sets debtPage to 0 immediately. If the load-more answer comes back first, it is treated as a first page, so the orders at offsets 20 to 39 replace the list and debtPage becomes 20. The refresh chain reads debtPage only after the details arrive. It may therefore ask for offset 20 again, and the first 20 orders are then missing altogether.

The early reset also hurts when a refresh fails. debtPage is already 0 while the old rows are probably still on screen, because only the result callback moves the offset on. The next load-more then asks for offset 0 and starts the list over instead of continuing from where the user was.

The fix is to let each request carry its own offset through to the code that applies the answer. The setters take an offset, use offset == 0 as the replace flag, and assign the field as offset plus page size instead of incrementing it. First-page loads use a literal 0 both in the request and in the setter call, so nothing needs to reset the field beforehand. After a failed refresh the offset stays where it was.

Carrying the offset makes every first page safe, but not a late load-more. If a page for offset 20 returns after a refresh has put new rows in place, it was cut from an older state of the server's list and may overlap the new rows or leave a gap. I therefore keep a small counter per list, owedListVersion and receiptListVersion, which goes up each time a page is applied. Load-more remembers the counter when it sends its request and drops the answer if the counter has moved.

I considered increasing the counter when a first-page load starts, so that pending load-more answers become invalid at once. That would throw away a good page whenever the refresh then fails, and nothing would follow to settle the load-more state of the list. Counting applied pages avoids this. While a refresh is pending, a load-more answer is still appended to the old rows, and the refresh replaces everything when it arrives. Comparing only the offset with debtPage would also be too weak, because a refresh that returns 20 rows leaves debtPage at 20 again.

With the new lines, the first example ends with 20 distinct rows after both answers and debtPage at 20, so load-more continues with offsets 20 and 40 and reaches all 45 orders. In the second example, a load-more answer that arrives first is appended and gives 40 rows. The refresh answer then replaces them with the first 20 and sets debtPage to 20. If the refresh answer arrives first, owedListVersion has moved and the load-more answer is ignored. The setter has by then already set load-more on or off for the new first page.

The chain that fetches details and then a first page is written out separately for the first load, both tabs, both refresh functions and the event handler. Correcting the offset in each copy would invite them to drift apart, so I move the chain into requestFirstOwedPage and requestFirstReceiptPage. Each caller keeps its own observe call, because the first load and the tabs use the default second argument while the refreshes pass false, and that difference should stay. The event handler keeps its order of details, owed orders and receipts by chaining the receipt request onto the owed helper.

setCustomOwedDetail and setCustomReceiptDetail are public, so I give the new offset parameter the current field as its default. A Kotlin call that passes only a list then behaves as it does today. Two other activities open this screen through a plain Intent for CustomerDetailsActivity, and nothing about that changes. Several comments describe the reset to 0 and would become false, so they need to be corrected as well.

One limit remains. If two first pages are pending, the one that arrives last wins, even if it was requested earlier. The list is still consistent in that case, because its rows and its offset come from the same page, and at worst it shows slightly older data until the next reload. Cancelling the older chain would need a handle on the subscription that observe creates, and whether observe returns one still has to be checked.

Tests should pin down the order of answers rather than the happy path. Two answers for offset 0 should leave one copy of the rows and an offset equal to the page size. A load-more answer that arrives after a first page should change nothing, while one that arrives before it should be appended and then replaced. A failed refresh after 20 rows should be followed by a load-more that asks for offset 20. The receipt list needs the same cases, because it has its own offset and counter.

@@ -3,8 +3,8 @@
  * receipts. Each list loads from the server in offset-based pages of up to 20. Most reloads first
  * fetch the customer's details, render them through setCustomerInfoData, and then request a list
  * page. customerInfo is shared by every request and is replaced whenever fresh details arrive.
- * debtPage and collectionPage hold how many rows each list already has: they reset to 0 before a
- * fresh load and grow by the size of each page received.
+ * debtPage and collectionPage hold how many rows each list already has: a first page sets them to
+ * its own size when it arrives, and each later page adds its size.
  */
 package com.solsarex.saas.easy.activity.customer
 
@@ -70,6 +70,12 @@
      * Row offset into the receipt list, kept the same way as debtPage.
      */
     private var collectionPage = 0
+    /**
+     * Go up each time a page is applied to the matching list. A load-more compares the value from
+     * when it was sent with the current one and drops its page if the rows changed in between.
+     */
+    private var owedListVersion = 0
+    private var receiptListVersion = 0
     var customerInfo: CustomerInfo? = null
     /**
      * Set only after the edit screen returns successfully. It makes the back button hand the
@@ -157,11 +163,16 @@
             refreshOwedList()
         }
         // Load-more requests the next page from the current debtPage offset without refetching
-        // details. setCustomOwedDetail then appends the rows and advances the offset.
+        // details. setCustomOwedDetail then appends the rows and advances the offset, unless
+        // another page was applied while this one was loading.
         rv_debt_list.setOnLoadMoreListener { _, _ ->
-            CustomerService.getCustomOwedDetail(customerInfo?.custom_id, debtPage)
+            val offset = debtPage
+            val version = owedListVersion
+            CustomerService.getCustomOwedDetail(customerInfo?.custom_id, offset)
                     .observe(this, false) {
-                        setCustomOwedDetail(it?.list)
+                        if (version == owedListVersion) {
+                            setCustomOwedDetail(it?.list, offset)
+                        }
                     }
 
         }
@@ -182,40 +193,26 @@
         }
 
 
-        // Switching tabs swaps which list and button bar are visible. It resets that list's offset
-        // to 0 and refetches details before loading the first page, so the header and list stay in
-        // step.
+        // Switching tabs swaps which list and button bar are visible. It refetches details before
+        // loading that list's first page, so the header and list stay in step.
         rg_details_list.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_collection -> {
                     rv_debt_list.visibility = View.GONE
                     ll_debt_button.visibility = View.GONE
                     rv_receive_list.visibility = View.VISIBLE
-                    collectionPage = 0
-                    CustomerService.getCustomDetail(customerInfo?.custom_id)
-                            .flatMap {
-                                setCustomerInfoData(it.data)
-                                CustomerService.getCustomReceiptDetail(customerInfo?.custom_id, collectionPage)
-                            }
-                            .observe(this) {
-                                setCustomReceiptDetail(it?.list)
-                            }
+                    requestFirstReceiptPage().observe(this) {
+                        setCustomReceiptDetail(it?.list, 0)
+                    }
                 }
 
                 R.id.rb_owned -> {
                     rv_debt_list.visibility = View.VISIBLE
                     ll_debt_button.visibility = View.VISIBLE
                     rv_receive_list.visibility = View.GONE
-                    debtPage = 0
-                    CustomerService.getCustomDetail(customerInfo?.custom_id)
-                            .flatMap {
-                                setCustomerInfoData(it.data)
-                                CustomerService.getCustomOwedDetail(customerInfo?.custom_id, debtPage)
-                            }
-                            .observe(this) {
-                                setCustomOwedDetail(it?.list)
-                            }
-
+                    requestFirstOwedPage().observe(this) {
+                        setCustomOwedDetail(it?.list, 0)
+                    }
                 }
             }
         }
@@ -235,8 +232,12 @@
         }
         // Uses the same offset logic as the owed list's load-more.
         rv_receive_list.setOnLoadMoreListener { _, _ ->
-            CustomerService.getCustomReceiptDetail(customerInfo?.custom_id, collectionPage).observe(this,false) {
-                setCustomReceiptDetail(it?.list)
+            val offset = collectionPage
+            val version = receiptListVersion
+            CustomerService.getCustomReceiptDetail(customerInfo?.custom_id, offset).observe(this,false) {
+                if (version == receiptListVersion) {
+                    setCustomReceiptDetail(it?.list, offset)
+                }
             }
         }
 
@@ -353,21 +354,15 @@
          * 修改欠款订单
          */
         Bus.get().with(this).take(BusConstants.MODIFY_OWED_ORDER).subscribe {
-            // Both offsets reset so the chain below reloads details, then the owed list, then the
-            // receipts, one after another and each from row 0.
-            debtPage = 0
-            collectionPage = 0
-            CustomerService.getCustomDetail(customerInfo?.custom_id)
+            // The chain below reloads details, then the owed list, then the receipts, one after
+            // another and each list from row 0.
+            requestFirstOwedPage()
                     .flatMap {
-                        setCustomerInfoData(it.data)
-                        CustomerService.getCustomOwedDetail(customerInfo?.custom_id, debtPage)
-                    }
-                    .flatMap {
-                        setCustomOwedDetail(it.data.list)
-                        CustomerService.getCustomReceiptDetail(customerInfo?.custom_id, collectionPage)
+                        setCustomOwedDetail(it.data.list, 0)
+                        CustomerService.getCustomReceiptDetail(customerInfo?.custom_id, 0)
                     }
                     .observe(this,false) {
-                        setCustomReceiptDetail(it?.list)
+                        setCustomReceiptDetail(it?.list, 0)
                     }
         }
 
@@ -385,14 +380,9 @@
        }
         // Initial load: details first, then the first owed page, because the owed tab is the one
         // shown by default.
-        CustomerService.getCustomDetail(customerInfo?.custom_id)
-                .flatMap {
-                    setCustomerInfoData(it.data)
-                    CustomerService.getCustomOwedDetail(customerInfo?.custom_id, debtPage)
-                }
-                .observe(this) {
-                    setCustomOwedDetail(it?.list)
-                }
+        requestFirstOwedPage().observe(this) {
+            setCustomOwedDetail(it?.list, 0)
+        }
     }
 
     /**
@@ -410,19 +400,34 @@
     }
 
     /**
-     * Pull-to-refresh for the owed list. Resetting debtPage makes setCustomOwedDetail replace rows
+     * Fetches and renders the details, then requests owed rows from offset 0. debtPage is left
+     * alone until the page arrives, so a failed load keeps the paging position.
+     */
+    private fun requestFirstOwedPage() =
+            CustomerService.getCustomDetail(customerInfo?.custom_id)
+                    .flatMap {
+                        setCustomerInfoData(it.data)
+                        CustomerService.getCustomOwedDetail(customerInfo?.custom_id, 0)
+                    }
+
+    /**
+     * Does the same as requestFirstOwedPage for the receipt list and collectionPage.
+     */
+    private fun requestFirstReceiptPage() =
+            CustomerService.getCustomDetail(customerInfo?.custom_id)
+                    .flatMap {
+                        setCustomerInfoData(it.data)
+                        CustomerService.getCustomReceiptDetail(customerInfo?.custom_id, 0)
+                    }
+
+    /**
+     * Pull-to-refresh for the owed list. Passing offset 0 makes setCustomOwedDetail replace rows
      * instead of appending them.
      */
     private fun refreshOwedList() {
-        debtPage = 0
-        CustomerService.getCustomDetail(customerInfo?.custom_id)
-                .flatMap {
-                    setCustomerInfoData(it.data)
-                    CustomerService.getCustomOwedDetail(customerInfo?.custom_id, debtPage)
-                }
-                .observe(this, false) {
-                    setCustomOwedDetail(it?.list)
-                }
+        requestFirstOwedPage().observe(this, false) {
+            setCustomOwedDetail(it?.list, 0)
+        }
     }
 
     /**
@@ -430,21 +435,20 @@
      * restarts from offset 0.
      */
     fun refreshReceiptList() {
-        collectionPage = 0
-        CustomerService.getCustomDetail(customerInfo?.custom_id)
-                .flatMap {
-                    setCustomerInfoData(it.data)
-                    CustomerService.getCustomReceiptDetail(customerInfo?.custom_id, collectionPage)
-                }
-                .observe(this,false) {
-                    setCustomReceiptDetail(it?.list)
-                }
-    }
-
-    fun setCustomReceiptDetail(list:List<CustomerReceipt>?) {
+        requestFirstReceiptPage().observe(this,false) {
+            setCustomReceiptDetail(it?.list, 0)
+        }
+    }
+
+    /**
+     * offset is the one the page was requested with, which may differ from collectionPage by the
+     * time the page arrives.
+     */
+    fun setCustomReceiptDetail(list:List<CustomerReceipt>?, offset: Int = collectionPage) {
         // The flag is true only for the first page, so the adapter replaces its rows. Later pages
         // are appended.
-        customerReciveAdapter.addAll(list?.toMutableList(), collectionPage == 0)
+        customerReciveAdapter.addAll(list?.toMutableList(), offset == 0)
+        receiptListVersion++
         rv_receive_list.setRefreshing(false)
         // A full page of 20 or more rows suggests more may exist, so load-more stays on. A short
         // or null page turns it off, for example 7 rows after 20 leaves the offset at 27 with
@@ -454,7 +458,7 @@
         } else {
             rv_receive_list.disableLoadmore()
         }
-        collectionPage += list?.size ?: 0
+        collectionPage = offset + (list?.size ?: 0)
         // The empty view follows the adapter's total rows, not the latest page, so an empty later
         // page keeps earlier rows visible.
         if (customerReciveAdapter.list.isNullOrEmpty()) {
@@ -464,17 +468,18 @@
         }
     }
 
-    fun setCustomOwedDetail(list: List<CustomerOwedDetails>?) {
-        // Mirrors setCustomReceiptDetail for the owed list, using debtPage for both the replace
-        // decision and the next offset.
-        customerOwnedAdapter.addAll(list?.toMutableList(), debtPage == 0)
+    fun setCustomOwedDetail(list: List<CustomerOwedDetails>?, offset: Int = debtPage) {
+        // Mirrors setCustomReceiptDetail for the owed list, using the requested offset for both the
+        // replace decision and the next debtPage.
+        customerOwnedAdapter.addAll(list?.toMutableList(), offset == 0)
+        owedListVersion++
         rv_debt_list.setRefreshing(false)
         if ((list?.size ?: 0) >= 20) {
             rv_debt_list.reenableLoadmore()
         } else {
             rv_debt_list.disableLoadmore()
         }
-        debtPage += list?.size ?: 0
+        debtPage = offset + (list?.size ?: 0)
         if (customerOwnedAdapter.list.isNullOrEmpty()) {
             rv_debt_list.showEmptyView()
         } else {
